The page audit panel does not always show exactly the parts that belong on it. The toolbar can stop after a single status filter, depending on string keys owned by an unrelated view. When the optimization rate is switched off, its spacing still sits at the head of the toolbar. Putting a second container into the split area leaves the first one inside the panel, and a swap or removal on a visible panel is not redrawn. Users should always get every status filter, no leftover gap, and only the current split content, refreshed at once.

The panel is a toolbar plus one area for the page audit split container, and its whole job is to hold the right components at the right time. In three spots the set of components it holds can differ from what it is meant to show. I treat these as one problem, because in each case the panel either keeps something it should have dropped or fails to put in something it should have.

The most serious spot is the loop that builds the status filters. Before it, the constructor reads a WebsiteAuditorStringKey array from AbstractListDetailsPanelView.getKeys(), and after each button the loop breaks if that array is null. Nothing in the loop uses the keys for anything else. So the number of filters depends on the state of another view, which has no bearing on which audit statuses exist.

Suppose SiteAuditPanelView.filterAuditStatusTypes has three entries and getKeys() returns null. Today the first button is created, stored in statusToggleButtons and placed on the toolbar, then the loop ends, so the list has one element. With the check gone the same input gives three buttons, in the same order, each followed by its spacer. When getKeys() returns a non-null array the result is three buttons both before and after.

The damage goes further than missing buttons. The controllers take the set of displayed status types from the view's toggle buttons, so a shortened list probably hides every result whose status has no button. Whether getKeys() ever returns null in practice still has to be checked, but the dependency is wrong either way. Falling back to some default when the keys are null would only keep a link that has no purpose, so I drop the lookup, the check and the import that served them.

The second spot is the optimization rate. The form is always put on the toolbar and only hidden when showOptimizationRate is false, while the spacer behind it is added unconditionally. The technical factors' panel, which is constructed with false, therefore starts its toolbar with a hidden form and a spacer that separates nothing, which probably shows as a gap before the first filter. Putting both the form and its spacer under the flag removes the leftover.

I still create the form in both cases and still set its visibility from the flag. The field is final and setOptimizationRate forwards to it without asking whether it is shown, and a shared controller base may well push a rate into a panel that does not display one. Such a call should go on working, so I only leave the form off the toolbar and say in a comment on the setter that the value is then not shown. Making the field nullable would force a check into the setter for no gain.

The third spot is the split area. addPageAuditSplitContainer passes every container to add with the same constraint, strings[0]. A BorderLayout remembers one component per position, so a second container takes the position over, but the first one remains a child of the panel. It keeps its last bounds and stays visible, and since Swing paints children with a lower index on top, the old content can cover the new.

Take containers A and B added one after the other. Today, leaving the toolbar aside, the panel ends up with both A and B as children, with only B laid out and A still painted at its old size. With a splitContainer field that remembers the current one, adding B takes A out, so B is the only container left in that area. Adding A twice is also safe: the field already points to A, so nothing is taken out after the second add.

I put the new container in before I take the old one out. add rejects a null argument with an exception, and in this order the panel still has its previous container and the field still names it when that happens. The order is also harmless to the layout, because BorderLayout clears a position only if it holds the component being removed, and by then it holds the new one. I considered asking the layout for the component at that constraint instead of keeping a field, but remembering what this method was given is simpler and does not depend on how the layout treats the constraint.

Removal needs similar care. If B has replaced A and the caller later asks for A to be removed, A is already out, and the field must go on pointing to B, so I clear it only when it matches the argument. A container whose parent is not this panel is ignored, just as remove ignores it today, and a null argument still fails as before. If the remembered container has meanwhile moved to another parent, the field is still cleared, so no stale reference lingers.

Finally, neither method asks for a new layout or a repaint. AWT marks a container invalid on add and remove but does not lay it out again by itself once it is on screen, so a removed container can leave its picture behind and a new one can stay without a size until something else triggers validation. Both methods now end with revalidate and repaint through a small private helper. On a panel that is not yet displayed these calls do no harm, so filling it right after construction behaves as before.

A test should pin down that the number and order of toggle buttons match filterAuditStatusTypes for both values of the flag, and that setOptimizationRate can be called on a panel built with false. For the split area it should add A and then B and check that A has no parent while B's parent is the panel, then remove A and see that B stays, then remove B and see that it is gone. Adding the same container twice should leave it in the panel exactly once.

@@ -7,7 +7,6 @@
 import com.calnobex.sitescan.modules.siteaudit.view.AuditStatusTypeToggleButton;
 import com.calnobex.sitescan.modules.siteaudit.view.SiteAuditPanelView;
 import com.calnobex.websiteauditor.gui.OptimizationRateForm;
-import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -19,6 +18,9 @@
 	private final OptimizationRateForm optimizationRateForm;
 
 	private final List<AuditStatusTypeToggleButton> statusToggleButtons = new ArrayList<>();
+
+	/** The container currently shown in the split area, or null if the area is empty */
+	private Container splitContainer;
 
 	private static final String[] strings;
 
@@ -84,10 +86,12 @@
 		add(toolBar, strings[1]);
 
 		this.optimizationRateForm = new OptimizationRateForm();
-		toolBar.addToolBarComponent(this.optimizationRateForm);
 		this.optimizationRateForm.setVisible(showOptimizationRate);
-		WebsiteAuditorStringKey[] keys = AbstractListDetailsPanelView.getKeys();
-		toolBar.addSpacer();
+		// The spacer only separates the rate from the filters, so it goes with the form
+		if (showOptimizationRate) {
+			toolBar.addToolBarComponent(this.optimizationRateForm);
+			toolBar.addSpacer();
+		}
 
 		for (AuditStatusType auditStatusType : SiteAuditPanelView.filterAuditStatusTypes) {
 			AuditStatusTypeToggleButton auditStatusTypeToggleButton = new AuditStatusTypeToggleButton(auditStatusType);
@@ -96,25 +100,56 @@
 
 			toolBar.addToolBarComponent(auditStatusTypeToggleButton);
 			toolBar.addSpacer();
-			if (keys == null) {
-				break;
-			}
 		}
 		toolBar.addHorizontalSpacer(2.0D);
 	}
 
+	/**
+	 * Shows the container in the split area of the panel. The area holds one container at a time:
+	 * the one shown there before is taken out of the panel.
+	 */
 	public void addPageAuditSplitContainer(Container container) {
+		Container previous = this.splitContainer;
+
 		add(container, strings[0]);
+		this.splitContainer = container;
+
+		// The layout only forgets the previous container, it would stay a child and be painted over the new one
+		if (previous != null && previous != container) {
+			remove(previous);
+		}
+		updateSplitArea();
 	}
 
+	/**
+	 * Takes the container out of the split area. A container that is not in this panel,
+	 * for example because another one has replaced it, is ignored.
+	 */
 	public void removePageAuditSplitContainer(Container container) {
+		if (this.splitContainer == container) {
+			this.splitContainer = null;
+		}
+		if (container.getParent() != this) {
+			return;
+		}
 		remove(container);
+		updateSplitArea();
+	}
+
+	/** Lays out and paints the panel again, which a displayed panel does not do by itself when its children change */
+	private void updateSplitArea() {
+		revalidate();
+		repaint();
 	}
 
 	public List<AuditStatusTypeToggleButton> getAuditStatusToggleButtons() {
 		return this.statusToggleButtons;
 	}
 
+	/**
+	 * Passes the page's optimization rate to its form. May also be called on a panel
+	 * that was created without the rate, the value is not shown then.
+	 */
 	public void setOptimizationRate(double optimizationRate) {
 		this.optimizationRateForm.setOptimizationRate(optimizationRate);
 	}
